The helper component can only inject presenters that it builds itself from a ScoreModule. Each inject call makes a fresh presenter tied to the module's view. A caller can't hand the activity and both fragments one prepared presenter, for example a stub in a test or a presenter the screen already owns. It can't build the component without a module either. The builder should accept a ready presenter as an alternative to the module, and inject that instance into every target. Behaviour for callers who only pass a module must stay exactly as it is.

Right now the component holds a single ScoreModule and, besides a reference to itself, nothing else. Every inject overload ends in providePresenter, which calls ScorePresenterFactory.provide with the module, the view from ScoreViewFactory and the helper from ScoreHelperFactory. The presenter that reaches ActivityVolunteerHelper, FragmentHelpOrder or FragmentHelpScore is therefore always a new one assembled from that module. The builder reflects this: module() is the only setter, and build() refuses to go on without it through Preconditions.checkBuilderRequirement, which throws IllegalStateException.

The gap comes from the component's own job. It decides which CollegePresenter each screen receives, yet the only source it knows is the module. Say a test wants to drive FragmentHelpScore with a presenter it controls, or a screen already has a presenter and wants its fragments to use it. The caller has no way in short of writing its own ScoreModule. The comment on providePresenter already warns that all presenters from one component report to the module's single view. So the sensible alternative is to give a caller one explicit presenter that all three targets share.

I plan a second optional builder input, presenter(CollegePresenter), stored on the builder and passed into the component's constructor next to the module. In providePresenter, a non-null stored presenter is returned as is. Otherwise the existing factory call runs unchanged. The three private inject helpers and the three public inject overloads need no change, because they all go through providePresenter already. That is why the change can stay small.

I considered making the component keep the first presenter it builds and reuse it for every target. That would quietly change what module-only callers get today, which is three distinct presenters, each with its own MajorRepository. It would also still give no way to substitute a presenter. Another option is to widen HelpComponent with a fourth method, but that interface is shared and its shape is what callers see. An extra builder setter reaches the goal without touching either.

The validation in build() has to change shape. Today it requires the module every time. With a presenter supplied, the module is never consulted, so insisting on it would defeat the point. The check therefore runs only when no presenter was given. Then builder().build() with neither input still throws the same IllegalStateException, while builder().presenter(p).build() succeeds with a null module. The constructor accepts that null safely, because providePresenter never touches the module once a presenter is present. I will rewrite the comment in build() so it names both inputs, since "when module() was skipped" would no longer be accurate.

The new setter follows module() exactly. It passes its argument through Preconditions.checkNotNull, so a null presenter fails at once with NullPointerException rather than silently falling back to the module later. Calling it again replaces the earlier presenter. Both setters return the builder so they chain the same way. If a caller supplies both a module and a presenter, the presenter wins and the module is carried but ignored. I will say so in the comment on providePresenter rather than reject the combination, because rejecting it would add a new failure mode that nothing needs.

Two comments need rewording. The file header says the presenter comes "from one ScoreModule" and that setup runs builder(), module(), build(). Both become incomplete, so the header should name the presenter as the alternative. The providePresenter javadoc describes every call as yielding a new CollegeSearchPresenter, which stops being true in the override case. It should now describe both branches. The sentence about a null view throwing NullPointerException still applies to the module branch, so it stays.

Take an example. A caller does builder().module(new ScoreModule(this)).build(), the chain FragmentHelpScore uses, and then injects the activity and both fragments. Under the present lines that gives three separate presenters built from the module's view. Under the new lines the presenter field is null, so the same three factory calls run and the result is identical. Now a caller does builder().presenter(p).build() and injects the same three objects. Today that chain does not compile, since no such setter exists. Afterwards each injector class receives p itself, three times, and ScoreViewFactory is never called.

Edge cases to think through. A presenter given with a module whose view is null no longer throws, because the view is never read. That is intended and only reachable through the new setter. Calling build() twice on a presenter-only builder yields two components that share the same presenter instance, matching how repeated builds already share the module. None of the callers change: they keep calling module() and get what they got before.

Tests should pin down five things. A module-only component still hands each target a distinct presenter. A presenter-only component injects the very same instance into ActivityVolunteerHelper, FragmentHelpOrder and FragmentHelpScore. A builder with neither input still fails in build() with IllegalStateException. presenter(null) throws NullPointerException immediately. When both inputs are supplied, the given presenter is the one injected.

@@ -1,9 +1,9 @@
 /*
  * Injects a CollegePresenter into ActivityVolunteerHelper, FragmentHelpOrder and FragmentHelpScore
- * from one ScoreModule. Each inject overload goes to its own private helper, which calls
- * providePresenter and passes the result to that target's injector class. The builder returns the
- * HelpComponent interface, so callers see only the inject methods. Setup runs builder(), module(),
- * build() in that order.
+ * from one ScoreModule, or from one presenter handed to the builder in its place. Each inject
+ * overload goes to its own private helper, which calls providePresenter and passes the result to
+ * that target's injector class. The builder returns the HelpComponent interface, so callers see only
+ * the inject methods. Setup runs builder(), module() or presenter(), build() in that order.
  */
 package com.vallero.jjzx.di.component;
 
@@ -24,20 +24,28 @@
 public final class HelperComponent implements HelpComponent {
   private final ScoreModule module;
 
+  private final CollegePresenter presenter;
+
   private final HelperComponent self = this;
 
-  private HelperComponent(ScoreModule module) {
+  private HelperComponent(ScoreModule module, CollegePresenter presenter) {
 
     this.module = module;
+    this.presenter = presenter;
   }
 
   /**
-   * Each call yields a new CollegeSearchPresenter with its own MajorRepository, but every
-   * presenter is bound to the single CollegeView held by the module. If the activity and both
-   * fragments are injected through one component, all three presenters report to that same view,
-   * whichever object was injected. A null view throws NullPointerException.
+   * When the builder was given a presenter, every call returns that same instance, so the activity
+   * and both fragments share it and the module, if any, is not consulted. Otherwise each call
+   * yields a new CollegeSearchPresenter with its own MajorRepository, but every presenter is bound
+   * to the single CollegeView held by the module. If the activity and both fragments are injected
+   * through one component, all three presenters report to that same view, whichever object was
+   * injected. A null view throws NullPointerException.
    */
   private CollegePresenter providePresenter() {
+    if (presenter != null) {
+      return presenter;
+    }
     return ScorePresenterFactory.provide(module, ScoreViewFactory.provide(module), ScoreHelperFactory.provide(module));
   }
 
@@ -78,14 +86,18 @@
   public static final class HelperComponentBuilder {
     private ScoreModule module;
 
+    private CollegePresenter presenter;
+
     private HelperComponentBuilder() {
     }
 
     public HelpComponent build() {
-      // Throws IllegalStateException when module() was skipped. Repeated calls build separate
-      // components over the same module.
-      Preconditions.checkBuilderRequirement(module, ScoreModule.class);
-      return new HelperComponent(module);
+      // Throws IllegalStateException when neither module() nor presenter() was called. Repeated
+      // calls build separate components over the same module or presenter.
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(module, ScoreModule.class);
+      }
+      return new HelperComponent(module, presenter);
     }
 
     public HelperComponentBuilder module(ScoreModule module) {
@@ -93,5 +105,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the presenter to inject into every target instead of building one from the module.
+     * When set, the module becomes optional and is ignored if also given.
+     */
+    public HelperComponentBuilder presenter(CollegePresenter presenter) {
+      // Null fails here with NullPointerException, and calling again replaces the presenter.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
